The GUI test base says it reaches into the program's windows on the event thread, but only `edt()` does. `findAll`, `tile`, `menu`, `menuItem` and `ppmgr`, and the window polling in `clickAndWaitFor`, read Swing state from whichever thread calls them, which is usually the test thread.

`edt()` has two further problems:
- Called from inside another step, it fails, because `invokeAndWait` refuses to run on the event thread.
- A failed assertion inside a step comes back wrapped as an `InvocationTargetException` instead of as itself.

Every helper should do its lookup on the event thread, whichever thread calls it. Assertion errors should reach the test unchanged.

The base class is meant to keep every test's contact with Swing on the event thread. The class comment says it "reaches into its windows on the event thread", and the header talks about helpers that search the component tree. In practice only `edt()` uses `invokeAndWait`. `findAll` walks `getComponents()` on the caller's thread. `tile` reads `getText()` of the buttons in the `AtomicTable` until one matches. `menu` and `menuItem` iterate the menu bar. `ppmgr` asks the tree for its selection listeners. `clickAndWaitFor` calls `Window.getWindows()`, `isShowing()` and `find` from the polling loop, while the event thread is busy opening a dialog.

The tests call these directly from the test thread. Examples are `Gui.tile(frame, "U")` and `Gui.find(frame.getContentPane(), AtomAni.class)`, and `clickAndWaitFor` is always called that way. So the component tree is read concurrently with the event thread building or changing it. Swing gives no guarantee about that, and a test that only passes because the timing happened to be kind is the thing a test base should prevent.

The same helpers are also called from inside steps, for instance `Gui.edt(() -> Gui.ppmgr(frame).addPropertyPanel(...))`. Whatever I do, a helper must work both from the test thread and from the event thread. Simply wrapping each helper in `invokeAndWait` would break that second use, because `invokeAndWait` throws an error when called on the event thread. That is already a latent fault in `edt()` itself: a step that calls a helper which in turn calls `edt()` dies with that error.

My plan is to make `edt()` the one place that decides how to reach the event thread. If `SwingUtilities.isEventDispatchThread()` is true, it runs the step at once; otherwise it waits with `invokeAndWait` as today.

While I am in `edt()`, I will also widen what it catches from `Exception` to `Throwable`. Today an `AssertionError` or other error thrown inside a step is not caught by the lambda. It escapes the runnable, and `invokeAndWait` reports it as an `InvocationTargetException` whose cause is the real failure. The test then fails with a wrapper instead of the assertion message. After the change, an `Error` is rethrown as itself and an `Exception` as itself, as before. Anything else that is a bare `Throwable` is wrapped in a `RuntimeException`, so no cast can fail.

The lookups return values, and `Step` returns nothing, so I need a second small interface, `Query`, whose `get` yields an `Object` and may throw. I also need a helper, `onEdt`, that runs a query through `edt()` and hands back the result through a one-element array, the same trick `edt()` already uses for the failure. `edt()` declares `throws Exception`, but the lookups do not. I do not want to add `throws Exception` to `findAll`, `tile`, `menu`, `menuItem` and `ppmgr`, because that could break a caller that does not declare it. So `onEdt` lets a `RuntimeException` through as it is and wraps a checked one in a `RuntimeException`. Errors pass straight through `edt()` and are not touched. Every signature stays as it is, so every existing call still compiles.

For `findAll`, I do not want each level of recursion to go through `onEdt` again. On the event thread that would only be a cheap check, but the walk reads better as one hop. The recursion moves into a private `collect` that appends to a single list, and `findAll` becomes one `onEdt` call around it. The order must not change, because `find` returns the first match and the comment promises "each match before its own children". The old code added the child and then `addAll` of the child's own results. The new code adds the child and then recurses into the same list. That is the same pre-order, depth-first sequence. `c` itself is still never examined, since only its children are tested. `find` needs no change of its own, because it goes through `findAll`.

`ppmgr`, `tile`, `menu` and `menuItem` keep their loops verbatim, each moved inside a lambda passed to `onEdt`, with the result cast back to the declared type. They still return `null` when nothing matches, which the `assertNotNull(Gui.menuItem(...))` checks rely on. `menuItem` calls `menu` from inside its own lambda, which is already on the event thread, so the nested `onEdt` runs at once. The same holds for `tile` calling `findAll` and `ppmgr` calling `find`.

`clickAndWaitFor` keeps its shape: `invokeLater` for the click, then up to 100 rounds with a 100 ms sleep in each. Only the scan of the windows moves into an `onEdt` query that returns the first showing window holding a component of the given type, or `null`. The sleep stays on the calling thread, so the event thread is never held. A modal dialog opened by the click runs its own event loop, so `invokeAndWait` from the test thread is still served while the dialog is up, and the poll can see it. If no such window appears, the same `AssertionError` with the same message is thrown after the last round.

To make the difference concrete, take `Gui.tile(frame, "O").getBackground()` from a test method. Today the walk over the `AtomicTable`'s children and the `getText()` comparisons happen on the test thread. Under the new lines they run inside one `invokeAndWait`, and the same `JButton` comes back. The `getBackground()` call the test makes afterwards is still the caller's business. That is beyond what this base can control without changing the tests.

A second example is a step such as `Gui.edt(() -> Gui.ppmgr(frame).addPropertyPanel("Tests", parked, parked))`. Today `ppmgr` already runs on the event thread only because the step put it there. Under the new lines, `ppmgr` detects that it is on the event thread and runs its loop directly. If the step instead called `Gui.edt(...)` again, that inner call would now run immediately rather than failing.

Finally, consider a step that contains a failing `assertEquals`. Today the test fails with an `InvocationTargetException`. After the change it fails with the `AssertionError` and its message.

The comments need mending so they stay true:
- The file header gains a sentence saying every lookup runs on the event thread.
- The doc on `edt()` has to describe running at once on the event thread and the handling of errors, not just the one-element array.
- The `findAll` doc notes where the walk happens.
- The `clickAndWaitFor` doc says the scan runs on the event thread.

The class-level javadoc already claims what is now the case, so it can stay.

A test of this base would pin down a few things:
- Calling `tile` or `menuItem` from inside `Gui.edt` returns the same component as calling it from the test thread.
- A nested `Gui.edt` inside a step completes.
- An assertion failing inside a step reaches the test as an `AssertionError`.
- `findAll` on a nested panel still lists matches in pre-order.

No new imports are needed, because `SwingUtilities`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Base of the GUI tests: before each test it builds and shows JPeriod99 on the event thread, and
  * afterwards it disposes every window, so frames or dialogs a test opened do not carry over into
  * the next. Helpers search the component tree by type and by text, reach the PropertyPanelManager
- * through the tree's selection listeners, and click menu items that may block.
+ * through the tree's selection listeners, and click menu items that may block. Every lookup runs
+ * on the event thread, whichever thread calls it, so no test reads Swing state from outside it.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -53,32 +54,70 @@
     }
     
     /**
-     * Runs the step on the event thread and waits; an exception it throws is kept in a one-element
-     * array, because a lambda can only capture effectively final locals, and rethrown on the test
-     * thread so the test fails with it.
+     * Runs the step on the event thread and waits; on the event thread itself it runs at once,
+     * since invokeAndWait would refuse there. Whatever the step throws, errors included, is kept
+     * in a one-element array, because a lambda can only capture effectively final locals, and
+     * rethrown as it is on the test thread so the test fails with it rather than with a wrapper.
      */
     static void edt(Step step) throws Exception {
-        Exception[] failure = new Exception[1];
+        if( SwingUtilities.isEventDispatchThread() ) {
+            step.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch(Exception e) {
-                failure[0] = e;
+            } catch(Throwable t) {
+                failure[0] = t;
             }
         });
-        if( failure[0] != null ) throw failure[0];
+        if( failure[0] instanceof Error ) throw (Error) failure[0];
+        if( failure[0] instanceof Exception ) throw (Exception) failure[0];
+        if( failure[0] != null ) throw new RuntimeException(failure[0]);
+    }
+    
+    /**
+     * Like Step but yields a value, so a lookup can be made on the event thread and its result
+     * handed back to the thread that asked.
+     */
+    interface Query {
+        Object get() throws Exception;
+    }
+    
+    /**
+     * Runs the query through edt and returns its result. Errors and unchecked exceptions pass
+     * through as they are; a checked exception is wrapped in a RuntimeException, so the lookups
+     * built on this keep signatures that throw nothing checked.
+     */
+    static Object onEdt(Query query) {
+        Object[] result = new Object[1];
+        try {
+            edt(() -> result[0] = query.get());
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result[0];
     }
     
     /**
      * Depth first, each match before its own children, so results follow component order; c itself
-     * is never included.
+     * is never included. The whole walk is made on the event thread.
      */
     static List findAll(Container c, Class type) {
-        List found = new ArrayList();
+        return (List) onEdt(() -> collect(c, type, new ArrayList()));
+    }
+    
+    /**
+     * The walk behind findAll, adding every match to the one list it is given and returning it.
+     */
+    private static List collect(Container c, Class type, List found) {
         Component[] children = c.getComponents();
         for(int i=0; i<children.length; i++) {
             if( type.isInstance(children[i]) ) found.add(children[i]);
-            if( children[i] instanceof Container ) found.addAll(findAll((Container) children[i], type));
+            if( children[i] instanceof Container ) collect((Container) children[i], type, found);
         }
         return found;
     }
@@ -93,10 +132,12 @@
      * PropertyPanelManager, or null when none is.
      */
     static PropertyPanelManager ppmgr(JPeriod99 frame) {
-        TreeSelectionListener[] l = ((JTree) find(frame.getContentPane(), JTree.class)).getTreeSelectionListeners();
-        for(int i=0; i<l.length; i++)
-            if( l[i] instanceof PropertyPanelManager ) return (PropertyPanelManager) l[i];
-        return null;
+        return (PropertyPanelManager) onEdt(() -> {
+            TreeSelectionListener[] l = ((JTree) find(frame.getContentPane(), JTree.class)).getTreeSelectionListeners();
+            for(int i=0; i<l.length; i++)
+                if( l[i] instanceof PropertyPanelManager ) return (PropertyPanelManager) l[i];
+            return null;
+        });
     }
     
     /**
@@ -104,38 +145,49 @@
      * returned.
      */
     static JButton tile(JPeriod99 frame, String symbol) {
-        List tiles = findAll((Container) find(frame.getContentPane(), AtomicTable.class), JButton.class);
-        for(int i=0; i<tiles.size(); i++)
-            if( ((JButton) tiles.get(i)).getText().equals(symbol) ) return (JButton) tiles.get(i);
-        return null;
+        return (JButton) onEdt(() -> {
+            List tiles = findAll((Container) find(frame.getContentPane(), AtomicTable.class), JButton.class);
+            for(int i=0; i<tiles.size(); i++)
+                if( ((JButton) tiles.get(i)).getText().equals(symbol) ) return (JButton) tiles.get(i);
+            return null;
+        });
     }
     
     static JMenu menu(JPeriod99 frame, String title) {
-        JMenuBar bar = frame.getJMenuBar();
-        for(int i=0; i<bar.getMenuCount(); i++)
-            if( bar.getMenu(i).getText().equals(title) ) return bar.getMenu(i);
-        return null;
+        return (JMenu) onEdt(() -> {
+            JMenuBar bar = frame.getJMenuBar();
+            for(int i=0; i<bar.getMenuCount(); i++)
+                if( bar.getMenu(i).getText().equals(title) ) return bar.getMenu(i);
+            return null;
+        });
     }
     
     static JMenuItem menuItem(JPeriod99 frame, String title, String text) {
-        JMenu menu = menu(frame, title);
-        for(int i=0; i<menu.getItemCount(); i++)
-            if( menu.getItem(i).getText().equals(text) ) return menu.getItem(i);
-        return null;
+        return (JMenuItem) onEdt(() -> {
+            JMenu menu = menu(frame, title);
+            for(int i=0; i<menu.getItemCount(); i++)
+                if( menu.getItem(i).getText().equals(text) ) return menu.getItem(i);
+            return null;
+        });
     }
     
     /**
      * Clicks the item later, since it may open a modal dialog, and waits for a showing window
-     * that holds a component of the given type.
+     * that holds a component of the given type. The sleeping happens on the calling thread, while
+     * each scan of the windows is made on the event thread, which a modal dialog keeps serving.
      */
     static Window clickAndWaitFor(JMenuItem item, Class type) throws Exception {
         // Polls every 100 ms for up to 100 rounds, about ten seconds, before failing.
         SwingUtilities.invokeLater(() -> item.doClick());
         for(int n=0; n<100; n++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for(int i=0; i<windows.length; i++)
-                if( windows[i].isShowing() && find(windows[i], type) != null ) return windows[i];
+            Window shown = (Window) onEdt(() -> {
+                Window[] windows = Window.getWindows();
+                for(int i=0; i<windows.length; i++)
+                    if( windows[i].isShowing() && find(windows[i], type) != null ) return windows[i];
+                return null;
+            });
+            if( shown != null ) return shown;
         }
         throw new AssertionError("no window with a " + type.getName());
     }
